A score flip on a live event row misbehaves when something happens before it finishes. A second score for the same side changes the number on a card that is already turning and restarts the turn. A row reused for another event keeps playing the previous event's flip. Let a running flip finish, then flip to the newest score that arrived meanwhile; scores in between may be skipped. Binding a different event must show its scores at once, with no leftover movement. Rebinding the same event must not cut a running flip short. Both sides should behave alike.

Each side of the row has two stacked cards and an out/in animator pair that is loaded once and retargeted for each flip. The flip methods pick the receiving card by asking whether the next card's alpha is exactly 1. That is a sound question when the row is at rest. During a flip the answer is only a snapshot of an animated value, and nothing in these methods checks whether a flip is already under way.

Take the home side after construction, with the next card at alpha 0 and the current card showing 0. A score of 1 arrives: the next card gets "1" and becomes the incoming target. If a score of 2 arrives before that card reaches alpha 1, the else branch is taken again. The same card is overwritten with "2", both sets receive the same targets, and both are started a second time. The viewer never sees 1 arrive properly, and the turn begins again partway through.

The reverse direction is less predictable. When the next card is showing and the current card is on its way in, a second score picks its card from whatever alpha the next card has at that instant. Depending on the animator resources, which I would still have to check, the new number can land on the card that is leaving, and the running pair is retargeted to go the other way. The root cause is that the code infers state from a property the animation itself is changing.

Rebinding has a related gap. The binding code writes the manager's scores to both cards, so the number ends up right, but it never touches the animators. Suppose a row bound to event "e1" is flipping to 1 and is then bound to "e2", whose home score is 3. Both cards say "3", yet the flip started for "e1" carries on, so "e2" looks as if its score has just changed.

I want the state to be explicit: which card is showing, which is hidden, whether a flip is running, and which score, if any, is waiting. Adding those four values for home and again for away would double the amount of mirrored code, and the two sides already duplicate their set-up, clean-up and flip methods. So I put the state, the two cards and the animators into one small private nested class, ScoreFlipper, with one instance per side.

Inside it, every incoming score first goes into heldScore, and then playHeldScore is tried. That method does nothing if a flip is running or nothing is held. Otherwise it moves the number to the hidden card, clears the held value, aims the out set at the showing card and the in set at the hidden one, and starts. Because a later score overwrites the held one, a burst never builds a backlog of turns.

Replaying the first example, 1 goes to the hidden card and its flip starts. The 2 arrives and is held, and the turning card keeps saying "1". When the flip ends the roles swap, and the former current card receives "2" and flips in. If a 3 also comes in during the first flip, the 2 is replaced and the row goes from 1 to 3. For a live score, I think catching up quickly matters more than showing every step.

The alternative the present code suggests is to end the running flip whenever a new score comes in and start the next one immediately. It needs less state, but two close goals would show as an abrupt jump followed by a turn. Keeping every score in a queue goes wrong the other way, since the row could lag behind the match. One waiting slot sits between the two.

Today the clean-up listens only to the in set. Since waiting now depends on knowing that the whole flip is over, I group the two loaded sets in a parent set with playTogether and listen to that. The two halves still start together, and the end callback comes once both have ended, so the next retargeting never touches a set that is still running. Clean-up then hides the card that was showing and swaps the roles, with no alpha test.

I do not start the held flip directly inside the end callback. The framework may still be finishing its own bookkeeping for the set at that point, and restarting it there is fragile. Posting to the visible card avoids that. If another score slips in before the posted call runs, it starts a flip at once, and the posted call then finds either a flip running or nothing held and returns. That guard makes a stale call harmless.

For a different event, binding settles both sides before the new id is stored. Settling discards the held score first and then ends the running flip. I choose end over cancel because end takes every animated property to its final value, whereas cancel would leave the cards partly turned, and I would need to know which properties the resources animate to repair them. Discarding first also means the end callback has nothing to post.

The settling is deliberately tied to a changed id and placed ahead of setEvent. That call probably can notify already registered holders when a score changes, in which case a rebind of the same event may itself be what triggers a flip. Ending flips later in the bind, beside the score texts, would swallow that animation. With the id unchanged, a running flip simply carries on as it does now.

Writing the scores at bind time still goes to both cards, so either one is right whether or not a flip is in progress. It also has to clear the held score. Otherwise a same-event rebind could show 2 on both cards and afterwards flip from 2 to 2 for a score that had been waiting. In the "e1" to "e2" case the result is a still row with "3" on both cards and the leaving card at alpha 0.

A test should pin down a few things on each side: two scores during one flip end with the second showing after a second flip; three end on the third without the middle one appearing; and binding another id in mid-flip leaves no animation running and exactly one card visible. It should also check that a same-id bind in mid-flip does not stop the flip, and that a held score from the old event never reaches the new one. The id check in the callbacks keeps its present meaning.

@@ -3,9 +3,10 @@
  * id, hands the event to the shared LiveScoreManager and registers this holder for score
  * callbacks. It then fills in the names, logos, selection mark, starting scores and expand arrow.
  * Each side has two stacked TextViews, a current card and a next card. When a score callback's id
- * matches, the hidden card receives the new number and a shared out/in animator pair plays over
- * the two cards. Callbacks have no effect until setData has set eventId, unless the callback's id
- * is also null.
+ * matches, the hidden card receives the new number and an out/in animator pair plays over the two
+ * cards. A score arriving during a flip waits for it to end, and binding a different event
+ * finishes any running flip at once. Callbacks have no effect until setData has set eventId,
+ * unless the callback's id is also null.
  */
 package com.elnetia.android.instantwin.widget.viewholder.livescore;
 
@@ -50,25 +51,14 @@
     private ImageView userSelectedMark;
     private TextView homeTeamName;
     private TextView awayTeamName;
-    private TextView homeScoreCurrent;
-    /**
-     * Second card stacked with homeScoreCurrent; its alpha decides which of the two cards is
-     * treated as showing.
-     */
-    private TextView homeScoreNext;
-    private TextView awayScoreCurrent;
-    private TextView awayScoreNext;
     private ImageView arrow;
     private View root;
 
     /**
-     * One out/in pair per side, loaded once and retargeted on each flip to whichever card is
-     * leaving or arriving.
-     */
-    private AnimatorSet mHomeScoreOutSet;
-    private AnimatorSet mHomeScoreInSet;
-    private AnimatorSet mAwayScoreOutSet;
-    private AnimatorSet mAwayScoreInSet;
+     * One flipper per side; each owns its two stacked cards and their animators.
+     */
+    private final ScoreFlipper homeScoreFlipper;
+    private final ScoreFlipper awayScoreFlipper;
     /**
      * Id of the event bound last; score callbacks carrying any other id are ignored.
      */
@@ -81,100 +71,13 @@
         this.userSelectedMark = itemView.findViewById(R.id.userSelectedMark);
         this.homeTeamName = itemView.findViewById(R.id.homeTeamName);
         this.awayTeamName = itemView.findViewById(R.id.awayTeamName);
-        this.homeScoreCurrent = itemView.findViewById(R.id.homeScoreCurrent);
-        this.homeScoreNext = itemView.findViewById(R.id.homeScoreNext);
-        this.awayScoreCurrent = itemView.findViewById(R.id.awayScoreCurrent);
-        this.awayScoreNext = itemView.findViewById(R.id.awayScoreNext);
         this.arrow = itemView.findViewById(R.id.arrow);
         this.root = itemView.findViewById(R.id.root);
         this.imageService = imageService;
-
-        // Starting with both next cards at alpha 0 means the first flip on each side writes into
-        // the next card and makes the current card the outgoing one.
-        homeScoreNext.setAlpha(0);
-        awayScoreNext.setAlpha(0);
-        initHomeCardAnimSet(itemView.getContext());
-        initAwayCardAnimSet(itemView.getContext());
-    }
-
-    private void initHomeCardAnimSet(Context context) {
-        mHomeScoreOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.scoreOutAnimator);
-        mHomeScoreInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.scoreInAnimator);
-
-        // After the flip, hide the card that was flipped out
-        mHomeScoreInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // homeScoreNext at exactly alpha 1 means it was the card flipped in, so the
-                // current card is cleared. Otherwise the current card came in, so the next card is
-                // cleared.
-                if (homeScoreNext.getAlpha() == 1) {
-                    homeScoreCurrent.setAlpha(0);
-                } else {
-                    homeScoreNext.setAlpha(0);
-                }
-            }
-        });
-    }
-
-    private void initAwayCardAnimSet(Context context) {
-
-        mAwayScoreOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.scoreOutAnimator);
-        mAwayScoreInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.scoreInAnimator);
-        // Same clean-up as on the home side, applied to the away cards.
-        mAwayScoreInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (awayScoreNext.getAlpha() == 1) {
-                    awayScoreCurrent.setAlpha(0);
-                } else {
-                    awayScoreNext.setAlpha(0);
-                }
-            }
-        });
-    }
-
-    // The hidden card receives the new score and is flipped in over the visible one
-    private void flipHomeCard(int score) {
-        // Example: with homeScoreNext at alpha 0, as after construction, and score 1,
-        // homeScoreNext gets "1" and becomes the incoming target while homeScoreCurrent is the
-        // outgoing one. On the following change, if homeScoreNext is at alpha 1, homeScoreCurrent
-        // gets the new number and flips back in.
-        String scoreStr = String.valueOf(score);
-        if (homeScoreNext.getAlpha() == 1) {
-            homeScoreCurrent.setText(scoreStr);
-            mHomeScoreOutSet.setTarget(homeScoreNext);
-            mHomeScoreInSet.setTarget(homeScoreCurrent);
-        } else {
-            // Only the incoming card is updated here, so the outgoing home card keeps its old
-            // score text.
-            homeScoreNext.setText(scoreStr);
-            mHomeScoreOutSet.setTarget(homeScoreCurrent);
-            mHomeScoreInSet.setTarget(homeScoreNext);
-        }
-        // Both sets start together, so the outgoing and incoming cards animate at the same time.
-        mHomeScoreOutSet.start();
-        mHomeScoreInSet.start();
-    }
-
-    /**
-     * Mirror of flipHomeCard for the away cards, including the outgoing card keeping its old text.
-     */
-    private void flipAwayCard(int score) {
-        String scoreStr = String.valueOf(score);
-        if (awayScoreNext.getAlpha() == 1) {
-            awayScoreCurrent.setText(scoreStr);
-            mAwayScoreOutSet.setTarget(awayScoreNext);
-            mAwayScoreInSet.setTarget(awayScoreCurrent);
-        } else {
-            awayScoreNext.setText(scoreStr);
-            mAwayScoreOutSet.setTarget(awayScoreCurrent);
-            mAwayScoreInSet.setTarget(awayScoreNext);
-        }
-        mAwayScoreOutSet.start();
-        mAwayScoreInSet.start();
+        this.homeScoreFlipper = new ScoreFlipper(itemView.getContext(),
+                itemView.findViewById(R.id.homeScoreCurrent), itemView.findViewById(R.id.homeScoreNext));
+        this.awayScoreFlipper = new ScoreFlipper(itemView.getContext(),
+                itemView.findViewById(R.id.awayScoreCurrent), itemView.findViewById(R.id.awayScoreNext));
     }
 
     @Override
@@ -182,20 +85,26 @@
         // TextUtils.equals compares without failing on null, so a holder with no id yet ignores
         // callbacks that carry a real id.
         if (TextUtils.equals(this.eventId, eventId)) {
-            flipAwayCard(score);
+            awayScoreFlipper.flipTo(score);
         }
     }
 
     @Override
     public void onHomeScoreChange(String eventId, int score) {
         if (TextUtils.equals(this.eventId, eventId)) {
-            flipHomeCard(score);
+            homeScoreFlipper.flipTo(score);
         }
     }
 
     public void setData(Context context, @NonNull LiveEventItem item, int viewMode, EventClickListener listener) {
         final LiveEvent event = item.getEvent();
 
+        // A flip started for another event must not play on over this one. For the same event a
+        // running flip is left alone.
+        if (!TextUtils.equals(this.eventId, event.id)) {
+            homeScoreFlipper.settle();
+            awayScoreFlipper.settle();
+        }
         this.eventId = event.id;
         LiveScoreManager.getInstance().setEvent(event, viewMode);
         // Registration is keyed by the current id on every bind, so a recycled holder also
@@ -242,10 +151,8 @@
         // shows the right number.
         int homeScore = LiveScoreManager.getInstance().getScore(this.eventId, String.valueOf('A'));
         int awayScore = LiveScoreManager.getInstance().getScore(this.eventId, String.valueOf('B'));
-        homeScoreCurrent.setText(String.valueOf(homeScore));
-        homeScoreNext.setText(String.valueOf(homeScore));
-        awayScoreCurrent.setText(String.valueOf(awayScore));
-        awayScoreNext.setText(String.valueOf(awayScore));
+        homeScoreFlipper.showScore(homeScore);
+        awayScoreFlipper.showScore(awayScore);
 
         List<MarketOutcome> outcomes = event.outcomes;
         // A row whose outcomes list is null or empty hides the arrow and is not clickable.
@@ -279,6 +186,92 @@
     }
 
     /**
+     * The two stacked score cards of one side and the animators that flip between them. It keeps
+     * track of the showing card itself, because alpha is no reliable guide during a flip.
+     */
+    private static final class ScoreFlipper {
+        private final AnimatorSet outSet;
+        private final AnimatorSet inSet;
+        // Plays outSet and inSet at the same time and ends once both have ended.
+        private final AnimatorSet flipSet = new AnimatorSet();
+        private TextView showingCard;
+        private TextView hiddenCard;
+        private boolean flipping;
+        /**
+         * Latest score not yet given to a card, or null when nothing is waiting.
+         */
+        private Integer heldScore;
+
+        ScoreFlipper(Context context, TextView currentCard, TextView nextCard) {
+            showingCard = currentCard;
+            hiddenCard = nextCard;
+            hiddenCard.setAlpha(0);
+            outSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.scoreOutAnimator);
+            inSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.scoreInAnimator);
+            flipSet.playTogether(outSet, inSet);
+            flipSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onFlipEnd();
+                }
+            });
+        }
+
+        /**
+         * Flips to the score now, or after the running flip. Only the latest waiting score is kept.
+         */
+        void flipTo(int score) {
+            heldScore = score;
+            playHeldScore();
+        }
+
+        /**
+         * Writes the score to both cards without a flip and drops any waiting score.
+         */
+        void showScore(int score) {
+            heldScore = null;
+            showingCard.setText(String.valueOf(score));
+            hiddenCard.setText(String.valueOf(score));
+        }
+
+        /**
+         * Drops any waiting score and takes a running flip straight to its final state.
+         */
+        void settle() {
+            heldScore = null;
+            if (flipping) {
+                flipSet.end();
+            }
+        }
+
+        private void playHeldScore() {
+            if (flipping || heldScore == null) {
+                return;
+            }
+            flipping = true;
+            // Only the incoming card is updated, so the outgoing card keeps its old score text.
+            hiddenCard.setText(String.valueOf(heldScore));
+            heldScore = null;
+            outSet.setTarget(showingCard);
+            inSet.setTarget(hiddenCard);
+            flipSet.start();
+        }
+
+        private void onFlipEnd() {
+            TextView flippedOut = showingCard;
+            flippedOut.setAlpha(0);
+            showingCard = hiddenCard;
+            hiddenCard = flippedOut;
+            flipping = false;
+            if (heldScore != null) {
+                // Posted so that flipSet is not restarted from inside its own end callback.
+                showingCard.post(this::playHeldScore);
+            }
+        }
+    }
+
+    /**
      * Callbacks for taps on a row that has outcomes; which one fires depends on the row's expanded
      * state when it was bound.
      */
